On the fee detail screen, the ticked items are only reported when the user presses the confirm button. Someone who changes the selection and then presses the back key leaves with no warning, and the changes are silently lost, so the amount to be paid may not be what they think it is. When the selection differs from the one the screen started with, back should ask whether to save it, drop it or stay. Saving must report exactly what confirm reports today. If nothing has changed, back should leave at once, as it does now.

The selection lives in tags, which the select-all box writes and which the list adapter also writes directly, setting entries such as tags[i] to 0. The only place that hands this selection to the rest of the program is the click handler on btn_sure. It builds the code list, fills an Intent with tags and Key1 to Key4, sends it through LocalBroadcastManager and calls finish. Any other way out of the screen skips all of that.

So the cause is simple: changing the selection and reporting it are two separate steps, and nothing checks on the way out that the second has happened. On a payment screen that matters, because the user sees the ticks change and can reasonably believe the choice has been taken. They then go back, and whoever listens for the broadcast still holds the earlier selection and the earlier amount.

To ask a sensible question on back, I need to know what the selection looked like before the user touched it. The incoming array is not a safe baseline by itself, because onPostExecute may replace tags: a missing array, or one of length 2 for three items, becomes {1,1,1}. I therefore take the copy just after that decision, once tags has its final length. The baseline is then what the screen starts from once the items have loaded, and not what the caller happened to send.

The baseline has to be a clone. The select-all box and the adapter both write into the same array object in place, so holding a second reference to tags would compare the array with itself and never find a difference. tags stays a public field of the same type, so the adapter keeps writing to it exactly as it does today.

I compare against the baseline and do not keep a "something was touched" flag. A flag would need setting in every place that writes tags, including the adapter, and it would still raise the question after a user clears an item and ticks it again. Arrays.equals on two int arrays gives the right answer for every writer without any of them knowing about the check.

Take three items with codes A, B and C and a starting selection of {1,1,1}. The user clears B, so tags is {1,0,1}, and presses back. Under the present lines only the confirm handler sends anything, so the screen closes and the receiver hears nothing. With the new lines {1,1,1} and {1,0,1} differ, so the question appears, and choosing to save broadcasts tags {1,0,1} with Key4 as "[A,C]".

Now take the same bill where the user clears everything and then selects everything again. tags passes through {0,0,0} and ends at {1,1,1}, which equals the baseline, so back leaves directly. The same holds when the caller sends no array at all: the fill gives {1,1,1}, the clone is taken from that, and leaving without touching anything raises no question.

Saving from the question must not become a second, slightly different version of confirm. The codes, the echoed Key1 and Key2 with their -1 default, the displayed total in Key3 and the final finish all belong together, so I move the body of the click handler into one private method, sendSelection, and call it from both places. The order of the extras and their contents stay as they are; the only difference is that the context passed to LocalBroadcastManager is now plain this, which is the same activity.

The alternative would be to broadcast automatically on back. I reject it because back often means "I did not want this", and silently applying a changed payment selection is as surprising as silently dropping it. Refusing to leave until confirm is pressed would be worse still. Asking leaves the decision with the user, with three answers: save, do not save, and cancel, which keeps the screen and the current ticks.

The hook is onBackPressed. When the selection is unchanged it calls super.onBackPressed, so whatever the base activity does there still happens. When it has changed, a plain platform AlertDialog is shown, and the discard answer just calls finish without a broadcast. If the title bar offers its own back control, it still has to be checked whether that goes through onBackPressed or finishes the activity directly; in the latter case it would skip the question, which is why I promise this only for the back key.

Before the items have arrived, or after a failed load, there is no baseline. initialTags is null then, and isSelectionChanged returns false for null, so back leaves without a question. That is right, because the user has had nothing to choose from yet. It also avoids comparing a null baseline with an incoming array and wrongly calling that a change.

An empty selection needs no special treatment. If the user clears all three items and chooses to save, tags is {0,0,0} and Key4 is "[]", which is what the confirm button sends for the same state today. Whether an empty choice should be accepted at all is a separate question for the receiver, and making the dialog stricter than the button would make the two disagree.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog left showing leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy next to the task cancellation. Dismissing one that is already closed does nothing, so the ordinary save and discard paths are safe. Because Arrays is now used in two places, I import it and shorten the fully qualified fill call, and the comment at the top of the file gains a sentence about back.

A test should pin down four things. Back with an unchanged selection finishes without a dialog or a broadcast, including when the incoming array was missing. Back after a change shows the dialog and does not finish. Saving from it delivers the same extras as btn_sure does for the same tags, while discarding finishes and delivers none. Cancelling leaves both the screen and tags untouched, and a later back press asks again because the difference is still there.

@@ -4,10 +4,13 @@
  * required value, then GetDetailTask loads the items. tags and details are parallel: index i of
  * one matches index i of the other, and each item's isSeclect mirrors tags[i]. showTotal
  * recomputes the sum and the select-all state from the items. The select-all box and the confirm
- * button both read and write tags, and confirm broadcasts the result and closes the screen.
+ * button both read and write tags, and confirm broadcasts the result and closes the screen. The
+ * back key asks first when the selection differs from the one the screen started with.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,15 @@
     private List<PMHerbalMedicineDetailsVo> details = new ArrayList<>();
     private PMDetailAdapter adapter;
     private GetDetailTask getDetailTask;
+    /**
+     * Copy of tags as they were right after loading, before the user changed anything; null until
+     * GetDetailTask succeeds.
+     */
+    private int[] initialTags;
+    /**
+     * The question shown by the back key; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +108,7 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the codes of the selected items as a bracketed, comma-separated list.
-                // Example: tags {1,0,1} with codes A, B, C gives "[A,C]"; with nothing selected it
-                // gives "[]".
-                StringBuilder codes = new StringBuilder("[");
-                for (int i = 0; i < details.size(); i++) {
-                    if (tags[i] == 1) {
-                        // length() > 1 means a code already follows the opening bracket, so a
-                        // comma goes first.
-                        codes.append(codes.length() > 1 ? "," : "").append(details.get(i).itemCode);
-                    }
-                }
-                Intent intent = new Intent(PMStayPayFragment.PMPayDetailActivity_SECLECT);
-                intent.putExtra("tags", tags);
-                // Key1 and Key2 are echoed back unchanged, or as -1 when they were absent.
-                intent.putExtra("Key1", getIntent().getIntExtra("Key1", -1));
-                intent.putExtra("Key2", getIntent().getIntExtra("Key2", -1));
-                // The receiver gets the displayed total, as last set by showTotal, as the amount.
-                intent.putExtra("Key3", tv_total.getText().toString());
-                intent.putExtra("Key4", codes.append("]").toString());
-                LocalBroadcastManager.getInstance(PMPayDetailActivity.this).sendBroadcast(intent);
-                finish();
+                sendSelection();
             }
         });
     }
@@ -144,6 +137,75 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(getDetailTask);
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 广播当前选择并关闭页面
+     */
+    private void sendSelection() {
+        // Builds the codes of the selected items as a bracketed, comma-separated list.
+        // Example: tags {1,0,1} with codes A, B, C gives "[A,C]"; with nothing selected it
+        // gives "[]".
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < details.size(); i++) {
+            if (tags[i] == 1) {
+                // length() > 1 means a code already follows the opening bracket, so a
+                // comma goes first.
+                codes.append(codes.length() > 1 ? "," : "").append(details.get(i).itemCode);
+            }
+        }
+        Intent intent = new Intent(PMStayPayFragment.PMPayDetailActivity_SECLECT);
+        intent.putExtra("tags", tags);
+        // Key1 and Key2 are echoed back unchanged, or as -1 when they were absent.
+        intent.putExtra("Key1", getIntent().getIntExtra("Key1", -1));
+        intent.putExtra("Key2", getIntent().getIntExtra("Key2", -1));
+        // The receiver gets the displayed total as the amount.
+        intent.putExtra("Key3", tv_total.getText().toString());
+        intent.putExtra("Key4", codes.append("]").toString());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 选择是否与刚加载时不同；未加载成功时为 false
+     */
+    private boolean isSelectionChanged() {
+        return initialTags != null && !Arrays.equals(initialTags, tags);
+    }
+
+    /**
+     * 选择已更改但未确定时，询问保存、不保存或留在本页
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择的项目已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     class GetDetailTask extends AsyncTask<Void, Void, ResultModel<List<PMHerbalMedicineDetailsVo>>> {
@@ -183,8 +245,10 @@
                 // Example: a tags array of length 2 for three items is replaced by {1,1,1}, and a
                 // missing array is replaced the same way.
                 tags = new int[details.size()];
-                java.util.Arrays.fill(tags, 1);
-            }
+                Arrays.fill(tags, 1);
+            }
+            // A copy, because tags itself is changed in place as the user selects items.
+            initialTags = tags.clone();
             // Items take their selection from tags, so the list, the total and the confirm button
             // all agree.
             for (int i = 0; i < details.size(); i++) {
